Pulling down to refresh the score summary brings up the same full progress indicator that the first open uses, on top of the refresh header that is already spinning. The user sees two loading indicators at once for a single reload. A pull should rely on the refresh header alone. Opening the screen should still show the progress indicator while the first load runs.

Today `loadData` always calls `showProgress()` before asking `StudentRequest2` for the score. Both outcomes then call `hideProgress()` followed by `refreshLayout.Ek()`. The load started from `onCreate` and the load started by the pull handler in `initRefresh` run through exactly the same path. The method has no way of knowing that a pull already has its own header animation. So a pull stacks the progress indicator on top of the header for the length of the request.

The fix is to tell `loadData` where a load comes from. I considered keeping a field that records whether the first load has finished. But that mixes two separate facts: whether data has arrived, and who started this request. It also goes wrong if the first load fails and the user then pulls. A `boolean fromPull` parameter passed at each call site says exactly what is meant. `onCreate` passes false and the pull handler passes true. The flag has to reach the callbacks, so it is declared `final` and handed on to `onDataLoaded`. The tail shared by both outcomes, hiding progress only for a non-pull load and then calling `Ek`, moves into one small `finishLoading` helper so the two paths cannot drift apart. The javadoc on `loadData` currently says progress is always shown, so it has to be rewritten to describe the two cases.

Examples. Opening the screen today gives one `showProgress`, then on success one `hideProgress` and one `Ek`. After the change the sequence is identical, because `onCreate` passes false. A pull today gives `showProgress`, the response, then `hideProgress` and `Ek`, with the header and the indicator both visible in between. After the change a pull does not touch the progress indicator at all. It still ends with `Ek`, so the header finishes on success and on failure as before. The adapter is still rebuilt from the whole response on every success, and the failure path still leaves the list as it was.

One edge case is a pull made while the first load is still outstanding. Today that gives two `showProgress` calls and two `hideProgress` calls. How cleanly that pairs up depends on how `BarActivity` implements them, which probably needs checking. After the change the first load alone owns the indicator and hides it when it returns. The pull's callback only finishes the header. Nothing outside this activity calls `loadData`, because it is private. The static `start` entry point and the way the activity is launched stay unchanged, so the fragment that opens this screen is unaffected.

A test should pin down three things. Creating the activity shows progress and hides it after the stubbed response. Triggering the refresh listener never shows progress but still finishes the refresh layout, on both the success and the failure path.

@@ -42,40 +42,48 @@
         super.onCreate(savedInstanceState);
         setContentView(AppResources.LayoutRes.activity_myintegral);
         initView();
-        loadData();
+        loadData(false);
     }
 
 
     /**
-     * Shows progress before the request; the success path and the failure path both hide it and
-     * call Ek on the refresh layout.
+     * Loads the score summary. A first load shows progress before the request and hides it
+     * afterwards; a load started by a pull relies on the refresh header alone. Either way the
+     * success path and the failure path call Ek on the refresh layout.
      */
-    private void loadData() {
-        showProgress();
+    private void loadData(final boolean fromPull) {
+        if (!fromPull) {
+            showProgress();
+        }
         StudentRequest2.getInstance().loadScore(new HttpCallback() {
             @Override
             public void onSuccess(Object result) {
-                onDataLoaded((IntegralBean) result);
+                onDataLoaded((IntegralBean) result, fromPull);
             }
 
             @Override
             public void onFailure(String message) {
-                hideProgress();
-                refreshLayout.Ek();
+                finishLoading(fromPull);
             }
         });
 
     }
 
-    private void onDataLoaded(IntegralBean result) {
+    private void finishLoading(boolean fromPull) {
+        if (!fromPull) {
+            hideProgress();
+        }
+        refreshLayout.Ek();
+    }
+
+    private void onDataLoaded(IntegralBean result, boolean fromPull) {
         // Logs the whole response through its toString before use.
         Logger2.e("integralBean===============" + result.toString());
         integralBean = result;
         // A fresh adapter is made for every response rather than updating the old one.
         adapter = new IntegralAdapter(MyIntegralActivity.this, integralBean);
         recyclerView.setAdapter(adapter);
-        hideProgress();
-        refreshLayout.Ek();
+        finishLoading(fromPull);
     }
 
     private void initView() {
@@ -93,7 +101,7 @@
         refreshLayout.a(new c_2() {
             @Override
             public void a(j refreshlayout) {
-                loadData();
+                loadData(true);
             }
         });
     }
